The message center always opens on the project-messages page. Code that starts it has no way to ask for the system or activity page: whatever it puts in the arguments is ignored. On startup the cached tab index is forced to "0" and the pager is set to page 0. Callers should be able to pass a starting page (0, 1 or 2) in the fragment arguments. When they do, the first screen should show that page with the right label, underline and "全部已读" button state. A missing or invalid value should still open the project page, as it does today.

Today the fragment's starting state is fixed in two places. onCreateView writes "0" under CacheKeyEnum.news_tab_index before inflating, and initViewPager ends with setCurrentItem(0). The fragment never calls getArguments(). The only launcher I know of starts it through GenericFragmentActivity with an empty Bundle, so nothing is lost yet. But any screen that wants to deep-link to system or activity messages, such as a notification tap, has no means to do so. The fix belongs in this class, because this class is what decides which page is current and what the cached index says.

The plan is to read an int from the arguments under a public key and clamp it to the three pages. That value then seeds both the cache and the pager. The key has to be public because callers must put it in the Bundle they pass. An int fits better than the "0"/"1"/"2" strings, because callers think in page positions and the cache string is an internal detail. I convert it with String.valueOf, the same way onPageSelected already does. Anything below 0 or above 2 falls back to 0, and so do absent arguments or an absent key. Bundle.getInt with a default of 0 also covers a caller who stores the value under the right key but with the wrong type, such as a String. In that case the method returns the default.

The tricky part is the ViewPager callback. On a pager that has not had its first layout, setCurrentItem to a different item still calls dispatchOnPageSelected; only the scroll is skipped. With the listener attached first, as the present code does, a starting page of 2 would therefore call onPageSelected(2) from inside onCreateView. That case calls act_fragment.getMsgActData() on a child fragment that has not been created or attached yet. That is probably unsafe, because the child's loader most likely touches its own views or adapter. With the present setCurrentItem(0) this never happens, because 0 already equals the pager's current item and nothing is dispatched.

So instead of keeping the order and hoping, I set the starting page before calling setOnPageChangeListener. With no listener attached, no onPageSelected fires and no child loader runs early. The child for the starting page loads itself in its own onResume, which the existing comment in onPageSelected already describes as the normal path. What the listener would have done for the tab strip still has to happen, though. I need page 2 to turn tvProject red, show projectBottomline and hide the right button from the very first frame.

That is why the tab styling moves into its own private method. The three cases in onPageSelected currently repeat the same six lines with different colours and visibilities, plus the right-button calls. Copying that block a fourth time for the startup path would invite the copies to drift. I therefore pull it into one method that takes the position. It sets tvAct, tvSys and tvProject red or grey and shows exactly one underline. It calls hideRight(true) on page 2, and otherwise calls hideRight(false) plus setRightText("全部已读"). Each case of onPageSelected then calls that method and still calls its own loader. The switch stays, with its default doing nothing, so an impossible position behaves exactly as before. The odd mapping is preserved unchanged: position 0 lights tvAct and actBottomline and reloads project_fragment, and position 2 lights tvProject and projectBottomline and reloads act_fragment. I only document it in the new method.

One small ordering difference within a page selection: the right button is now updated before the reload call rather than after it. Both happen synchronously in the same callback, and the reload only starts a request, so nothing observable changes. The cache write at the end of onPageSelected also stays where it is.

currIndex is documented as written only in onPageSelected. I also set it to the starting page in initViewPager, so the field does not claim 0 while page 2 is on screen, and I mend its comment. The comment on the right-button handler says onCreateView stores "0". That becomes false, so it will say the requested starting page is stored. The trailing comment on the old setCurrentItem(0), which says the project page is shown by default, goes away together with that line.

Consider an empty Bundle, which is what the current launcher passes. Today the cache holds "0", the pager sits on page 0, and no onPageSelected fires. The right button marks PROJECTNEWS_TYPE read. Afterwards, getInt returns 0, the cache holds "0", and setCurrentItem(0) dispatches nothing. The styling method paints tvAct red and actBottomline visible, and calls hideRight(false) and setRightText("全部已读"). initView already made those two calls, and the layout presumably already shows that state. So this caller sees the same screen and the same behaviour.

Now take a Bundle with the key set to 2. Today it is ignored: page 0 is shown, the cache is "0", and "全部已读" marks project messages read. Afterwards, the cache is "2" before the view exists and the pager opens on act_fragment. tvProject is red and the other labels grey, only projectBottomline is visible, and the right button is hidden. That matches the right-button handler, which does nothing for "2". A value of 5 or -1 behaves like the empty Bundle.

Calling getResources() inside the styling method during onCreateView is fine, because the fragment is attached by then. The method reads both colours once instead of making three getColor calls per case. Nothing else changes for the tab click handlers. act, sys and project still write the cache and call setCurrentItem. When the requested page is already current, the pager dispatches no onPageSelected, as the existing javadoc says. After startup the listener is attached, so every later change goes through the same path as today.

Restoring state needs a thought. If the host activity is recreated, onCreateView runs again with the same arguments, and the fragment reapplies the requested page rather than the one the user had swiped to. That is already true today for page 0, so the behaviour is no worse. Persisting the last tab is a separate feature I am not taking on.

I considered passing the index as a String to match the cache format, and rejected it. It would leak the cache encoding to callers and make "02" or " 1" new failure cases. I also considered calling onPageSelected manually after setting the page. That would run the child loader early, which is exactly the hazard described above.

A test should pin down a few cases. With no arguments, with an empty Bundle and with out-of-range values, the cached index is "0" and the pager is on page 0. With 1, the cache is "1", the pager is on sys_fragment, tvSys is red and sysBottomline is visible. With 2, the cache is "2", projectBottomline is visible and the right button is hidden. Finally, in every case, none of getMsgSystData, getMsgSysData or getMsgActData is called from onCreateView, and swiping afterwards still reloads the newly selected page.

@@ -47,10 +47,15 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Written only in onPageSelected; the decisions in this class use the cached tab index instead
-     * of this field.
+     * Written in initViewPager for the starting page and in onPageSelected afterwards; the
+     * decisions in this class use the cached tab index instead of this field.
      */
     private int currIndex = 0;
+    /**
+     * Argument key for the page to open first, as an int: 0 project messages, 1 system messages,
+     * 2 activity messages. Missing arguments or a value outside 0..2 open page 0.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
     /**
      * These ids are the message types passed to takeAllRead; QedMsgActFragment requests its list
      * with the ACTNEWS_TYPE value.
@@ -62,13 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //DataBindingUtil提供的view都要在使用之前进行绑定。即使是使用include的layout也要绑定，否则include的布局中使用变量会找不到。
-        BusinessController.setAttribute(CacheKeyEnum.news_tab_index,"0");
+        // The cached index starts at the requested page so the right button acts on it before
+        // any page change.
+        int initialIndex = getInitialTabIndex();
+        BusinessController.setAttribute(CacheKeyEnum.news_tab_index, String.valueOf(initialIndex));
         binding = DataBindingUtil.inflate(inflater, R.layout.qed_msg_layout, container, false);
         // Hands this fragment to the layout as its click variable; act, sys and project each take
         // a single View, the form data binding uses for click handlers.
         binding.setClick(this);
         initView(binding.getRoot());
-        initViewPager(binding.getRoot());
+        initViewPager(binding.getRoot(), initialIndex);
         return binding.getRoot();
     }
 
@@ -76,7 +84,8 @@
         binding.navigation.setTitle("消息中心");
         binding.navigation.hideRight(false);
         binding.navigation.setRightText("全部已读");
-        // Reads the cached index, which onCreateView stores as "0" before the view exists. "0"
+        // Reads the cached index, which onCreateView stores from the requested starting page
+        // before the view exists. "0"
         // marks project messages read, "1" marks system messages read, and "2" does nothing.
         binding.navigation.setRightClick(new View.OnClickListener() {
             @Override
@@ -108,7 +117,7 @@
     }
 
 
-    private void initViewPager(View view) {
+    private void initViewPager(View view, int initialIndex) {
 
         // Insertion order defines page positions, and the switch in onPageSelected and the cached
         // indices assume project, system, activity in that order.
@@ -129,8 +138,13 @@
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still created and
         // kept.
         binding.viewPager.setOffscreenPageLimit(0);
+        // The starting page is set before the listener is attached, so no onPageSelected fires
+        // and no child loader runs before the child fragments exist; each child loads in its own
+        // onResume. The labels, underline and right button are styled here instead.
+        binding.viewPager.setCurrentItem(initialIndex);
+        applyTabStyle(initialIndex);
+        currIndex = initialIndex;
         binding.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        binding.viewPager.setCurrentItem(0);//零表示项目消息，默认先显示项目消息页面。
 
     }
 
@@ -169,6 +183,47 @@
 
 
     /**
+     * Returns the page requested under ARG_TAB_INDEX, or 0 when there are no arguments or the
+     * value is outside the three pages.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the label of the given page red and the other two grey, shows only its underline,
+     * and hides the right button on page 2 only, matching the right button handler, which has
+     * no action for index "2". Position 0 uses tvAct and actBottomline, position 2 uses
+     * tvProject and projectBottomline.
+     */
+    private void applyTabStyle(int position) {
+        int red = getResources().getColor(R.color.red_new_invest_assign);
+        int grey = getResources().getColor(R.color.grey_new_invest_assign);
+        binding.tvAct.setTextColor(position == 0 ? red : grey);
+        binding.tvSys.setTextColor(position == 1 ? red : grey);
+        binding.tvProject.setTextColor(position == 2 ? red : grey);
+
+        binding.actBottomline.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.sysBottomline.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.projectBottomline.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (position == 2) {
+            binding.navigation.hideRight(true);
+        } else {
+            binding.navigation.hideRight(false);
+            binding.navigation.setRightText("全部已读");
+        }
+    }
+
+    /**
      * Selects page 0, which holds project_fragment. The index is cached before setCurrentItem
      * because ViewPager fires no onPageSelected when the requested page is already current.
      */
@@ -221,56 +276,24 @@
 
             // Case numbers follow fragmentsList order. Position 0 highlights tvAct and
             // actBottomline while reloading project_fragment. Position 2 highlights tvProject and
-            // projectBottomline while reloading act_fragment. Each numbered case turns one label
-            // red, greys the other two and shows one underline.
+            // projectBottomline while reloading act_fragment. Each numbered case styles the tabs
+            // and right button through applyTabStyle, then reloads its page.
             switch (position) {
                 case 0:
-                    binding.tvAct.setTextColor(getResources().getColor(R.color.red_new_invest_assign));
-                    binding.tvSys.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-                    binding.tvProject.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-
-
-                    binding.actBottomline.setVisibility(View.VISIBLE);
-                    binding.sysBottomline.setVisibility(View.INVISIBLE);
-                    binding.projectBottomline.setVisibility(View.INVISIBLE);
+                    applyTabStyle(0);
                     // Each selection refetches the page even if it loaded moments ago, in addition
                     // to the child's own onResume load.
                     project_fragment.getMsgSystData();
-                    binding.navigation.hideRight(false);
-                    binding.navigation.setRightText("全部已读");
-
                     break;
 
                 case 1://系统页面
-                    binding.tvAct.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-                    binding.tvSys.setTextColor(getResources().getColor(R.color.red_new_invest_assign));
-                    binding.tvProject.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-
-
-                    binding.actBottomline.setVisibility(View.INVISIBLE);
-                    binding.sysBottomline.setVisibility(View.VISIBLE);
-                    binding.projectBottomline.setVisibility(View.INVISIBLE);
-
+                    applyTabStyle(1);
                     sys_fragment.getMsgSysData();
-                    binding.navigation.hideRight(false);
-                    binding.navigation.setRightText("全部已读");
-
                     break;
 
                 case 2:
-                    binding.tvAct.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-                    binding.tvSys.setTextColor(getResources().getColor(R.color.grey_new_invest_assign));
-                    binding.tvProject.setTextColor(getResources().getColor(R.color.red_new_invest_assign));
-
-
-                    binding.actBottomline.setVisibility(View.INVISIBLE);
-                    binding.sysBottomline.setVisibility(View.INVISIBLE);
-                    binding.projectBottomline.setVisibility(View.VISIBLE);
+                    applyTabStyle(2);
                     act_fragment.getMsgActData();
-                    // Only page 2 passes true, matching the right button handler, which has no
-                    // action for index "2".
-                    binding.navigation.hideRight(true);
-
                     break;
                 default:
                     break;
